Every style that setFontFamily applies is sized in scaled pixels, so the text grows with the user's font scale without limit. In places of fixed height, such as tabs, badges or toolbars, a large setting can clip the text, and the caller has no way to limit growth short of resizing the view by hand.

Let callers of setFontFamily optionally pass the largest font scale to follow. Text should still grow up to that limit. A limit below 1 counts as 1, unknown style numbers still leave the view untouched, and calls without a limit behave as they do today.

The present setFontFamily takes a context, a TextView and a style number, and each style it knows calls setTextSize with a plain number. The comment in case 1 states the consequence: 24 there means 24sp, and it grows with the user's font scale setting. That is the right default for body text. In a row of fixed height it means the text can outgrow its box, and the method offers nothing to say how far it may go.

A caller who needs a limit today has to call setFontFamily and then set the size again. To do that properly, the caller must know which size the style number stands for, and that knowledge belongs to this class. The rule is written down right at the top of the method: 24 minus 2 times ((style - 1) / 3). Repeating it in screens would tie them to the numbering, so I want the limit to be handled here.

The shape I choose is a second form of setFontFamily with a fourth argument, a float called maxFontScale. Keeping the three-argument form as it is means existing calls compile and behave as before. The new form calls the old one first, so the size, the face and the language check all come from the same place, and only then does it look at whether the resulting size is too large.

The other route the code suggests is to pass the limit into the big switch and change every setTextSize call there. That touches all twenty-one cases for one option and leaves twenty-one places to get wrong. Switching the sizes to dp altogether is simpler still, but it ignores the user's setting completely, which is worse for readability than the clipping it prevents. A limit keeps the accommodation and only bounds it.

To know the limit I need the nominal size of the style, so I put the documented rule into a small private helper, getStyleSize, which returns 0 for numbers outside 1 to 21. This does state the size rule a second time beside the switch, and a future group of styles could be added in one place and forgotten in the other. The comment above styles 19 to 21 already explains where the range ends, so I extend it to point at the helper.

For the comparison I prefer the real text size of the view over the configured font scale. At a font scale of 1 one sp equals one dp, so the nominal size times the limit, read as dp, is the largest size allowed. getTextSize returns pixels, so I convert that limit to pixels with applyDimension and compare the two. Newer Android versions can scale large text less than proportionally, and comparing the fonts' actual pixels avoids the case where a limit computed from the scale alone would make text bigger than it already is.

Take style 13 with a limit of 1.3f on a screen with density 2. At a font scale of 2.0 with proportional scaling, the present code gives 16sp, which is 64 pixels. With the limit, the largest size is 16 * 1.3 = 20.8dp, or 41.6 pixels; 64 is above that, so the view is set to 20.8dp. At a font scale of 1.15 the same style comes to 36.8 pixels, which is below 41.6, so the second setTextSize is never reached and the user gets exactly what they get now.

Two inputs need care. A limit below 1 would push the text under the size the style stands for, and zero or a negative number would make no sense as a size, so I raise anything lower to 1. That does not enlarge text for a user whose own font scale is below 1, because the size is only ever reduced. A style such as 0 or 22 leaves the view alone today, and the new form has to do the same: the helper returns 0 and the method returns before measuring anything, so a size set elsewhere survives.

The display metrics come from the view's own resources and not from the context argument. setTextSize on the view resolves its units against the view, and the context passed in may probably be a different one, for instance the application context, so using the view keeps both sides of the comparison on the same density.

A test should pin down a scale above the limit, a scale below it, and a limit under 1 at a large font scale, where style 13 should end at 16dp. It should also check that style 22 with a limit leaves a preset size untouched, and that for styles 1 to 21 at a font scale of 1 the form with a limit gives the same text size as the form without one. That last check walks all the styles, so with a limit of 1 it also catches the helper giving a size above 0 but smaller than the one in the switch.

@@ -5,17 +5,46 @@
  * ConstantsTestEngine.languageCode_new is "01" or "02", passing the face name from a string
  * resource to setTypeface. setTypeface turns that name into an asset path and loads it. Numbers
  * outside 1 to 21 leave the view untouched.
+ *
+ * The sizes grow with the user's font scale setting. A second form of setFontFamily also takes the
+ * largest font scale to follow, for text in places of fixed height such as tabs, badges and
+ * toolbars. It applies the same size and face and then holds the size at that limit, so the text
+ * still grows up to the limit but no further.
  */
 package com.torvirix.managers;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.torvirix.ConstantsTestEngine;
 import com.torvirix.R;
 
 public class GenericFontManagerHandler {
+    // Same as setFontFamily(context, tv, style), but the text stops growing once the user's font
+    // scale passes maxFontScale. With a limit of 1.3f, style 13 grows from 16sp up to at most
+    // 16 * 1.3 = 20.8dp and stays there for any larger font scale.
+    public static void setFontFamily(Context context, TextView tv, int style, float maxFontScale) {
+        setFontFamily(context, tv, style);
+        int size = getStyleSize(style);
+        if (size == 0) {
+            // Unknown style: the call above left the view untouched, so its size is kept here too.
+            return;
+        }
+        // A limit below 1 would shrink the text under the size the style stands for, so 1 is the
+        // lowest limit used.
+        float maxSize = size * Math.max(1f, maxFontScale);
+        // One sp equals one dp at a font scale of 1, so the size times the limit, read as dp, is
+        // the largest size allowed. getTextSize returns pixels, so the limit is converted before
+        // the two are compared.
+        float maxPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSize,
+                tv.getResources().getDisplayMetrics());
+        if (tv.getTextSize() > maxPixels) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxSize);
+        }
+    }
+
     // Each group of three styles shares a text size and uses bold, regular and semi bold in turn
     public static void setFontFamily(Context context, TextView tv, int style) {
         // The style number encodes both values: the size is 24 minus 2 times ((style - 1) / 3) in
@@ -26,7 +55,8 @@
             // Styles 1 to 3 form the largest group, since (style - 1) / 3 is 0 for each of them.
             case 1: {
                 // setTextSize with a plain number uses scaled pixels, so this is 24sp and it grows
-                // with the user's font scale setting.
+                // with the user's font scale setting. The form that takes maxFontScale limits that
+                // growth afterwards.
                 tv.setTextSize(24);
                 // The size is already set before this check, so for codes other than "01" or "02"
                 // the view still changes size but keeps its current typeface; a null code makes
@@ -238,7 +268,8 @@
             }
             // Styles 19 to 21 are the smallest group at 24 - 12 = 12. Style 21 is the highest
             // number handled, and any larger value, like zero or a negative number, matches no
-            // case, so neither size nor face changes.
+            // case, so neither size nor face changes. getStyleSize holds the same range and size
+            // rule, so a new group of styles has to be added there too.
             case 19: {
                 tv.setTextSize(12);
                 switch (ConstantsTestEngine.languageCode_new) {
@@ -273,6 +304,15 @@
                 break;
             }
         }
+    }
+
+    // Gives the text size that setFontFamily uses for a style, by the rule described there, or 0
+    // for a number it does not handle.
+    private static int getStyleSize(int style) {
+        if (style < 1 || style > 21) {
+            return 0;
+        }
+        return 24 - 2 * ((style - 1) / 3);
     }
 
     private static void setTypeface(Context context, TextView tv, String fontFileName) {
